Likes in gl_fabulous can only ever be added. Once the current user likes someone on a form there is no way to take that like back, so a mistaken click is permanent. Saving is also not protected: the class comment promises one like per user per form, but saving a like never checks for an existing one. A second save adds a duplicate row and inflates the non-distinct counts. We want users to be able to withdraw their own like on a form, and to flip it on or off in one call. Saving a like should keep the once-per-form rule on its own.

Today the class has three read paths and one write path. `getFabulousOne` builds a `QFilter` on `user`, with an optional `formid` and an optional `creator` equal to the current user, and counts the rows either raw or by distinct creator. `isThumbUp` and `isCanThumbUp` are thin wrappers over that count. `createFabulous` always generates an id and saves a new row. No operation removes a row, so a like, once given, stays forever. The class comment says a user likes another user once per form, but only callers keep that rule. The event schema form checks `isCanThumbUp` before calling `createFabulous`. Any other caller, or a double submit that slips between check and save, gets a second row.

Take user 100 liked by current user 7 on "iep_eventexecschema". `isThumbUp(100, "iep_eventexecschema")` is true. If `createFabulous(100, "iep_eventexecschema")` is still called, a second row is saved. `getFabulousOne(100, "iep_eventexecschema", false, false)` goes from 1 to 2, while the distinct count stays at 1. After the change the same call sees the existing like, saves nothing and returns false, so both counts stay at 1.

For withdrawing, I want the same filter `getFabulousOne` uses with `onlyMine` set: user, form, and creator equal to the current user. I move the filter building out of `getFabulousOne` into a private helper. That method then asks the helper for its filter and behaves exactly as before. A new `cancelFabulous` passes that filter straight to `DeleteServiceHelper.delete`, which sits in the same service helper library as `SaveServiceHelper`, so only one import is needed. It returns the number of rows removed. That lets a caller tell "there was nothing to withdraw" apart from a real removal, and it also clears any duplicates that older saves may have left. I avoid loading the rows and deleting by primary key, because a filter delete needs one round trip and cannot drift from the filter used for counting.

Because the helper puts the creator condition on the filter, a user can only withdraw likes they gave themselves. Likes from others on the same person and form stay. If `formId` is null, the helper leaves out the form condition, as it already does for counting. So `cancelFabulous(100, null)` removes all of the current user's likes for user 100 across forms. That is consistent with the counting semantics, and the method comment says so.

`createFabulous` becomes guarded by `isThumbUp` and returns a boolean. Changing `void` to `boolean` keeps every statement-style call compiling, and the existing caller ignores the result. Its behaviour is unchanged whenever it passed the `isCanThumbUp` check first. One edge: with a null `formId`, `isThumbUp` looks across all forms, so a null-form save is now refused when any like by the current user exists. No current caller passes null there.

`toggleFabulous` is the convenience a like button actually needs. It first tries `cancelFabulous`. If that removed anything, the user is now not liking and it returns false. Otherwise it calls `createFabulous` and returns whether a like was saved. Doing the delete first saves a count query in the "already liked" case. The return value always says whether the current user likes the user on the form after the call. In the example, a first toggle on user 100 returns false and leaves 0 rows. A second toggle returns true and leaves exactly 1 row.

Tests should pin down several things. Liking twice leaves one row and the second `createFabulous` returns false. `cancelFabulous` returns 1 for an existing like and 0 when there is none, and it never touches rows created by other users. After a cancel, `isCanThumbUp` is true again. Toggling alternates between false and true while the raw count moves between 0 and 1. The distinct count from `getFabulousOne` with a null form must be unchanged by the refactor.

@@ -10,11 +10,13 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * 点赞：likes that users give a user on a form, kept in gl_fabulous (user = the liked user,
- * formid, creator = who liked, createtime). A user likes another user once per form.
+ * formid, creator = who liked, createtime). A user likes another user once per form and
+ * may take that like back again.
  */
 public class GLFabulousOperation {
     private static final String ENTITY = "gl_fabulous";
@@ -27,13 +29,7 @@
      * @param distinctUsers true: each liking user counts once (across forms too)
      */
     public static int getFabulousOne(long userId, String formId, boolean onlyMine, boolean distinctUsers) {
-        QFilter filter = new QFilter("user", "=", userId);
-        if (formId != null) {
-            filter.and(new QFilter("formid", "=", formId));
-        }
-        if (onlyMine) {
-            filter.and(new QFilter("creator", "=", ContextUtil.getUserId()));
-        }
+        QFilter filter = buildFilter(userId, formId, onlyMine);
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,creator", filter.toArray());
         if (!distinctUsers) {
             return rows.size();
@@ -53,8 +49,16 @@
         return !isThumbUp(userId, formId);
     }
 
-    /** Saves a like by the current user for the user on the form. */
-    public static void createFabulous(long userId, String formId) {
+    /**
+     * Saves a like by the current user for the user on the form, unless the current user
+     * already liked the user there.
+     *
+     * @return true if a like was saved, false if one already existed
+     */
+    public static boolean createFabulous(long userId, String formId) {
+        if (isThumbUp(userId, formId)) {
+            return false;
+        }
         DynamicObject fabulous = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         fabulous.set("id", DBServiceHelper.genLongIds("t_gl_fabulous", 1)[0]);
         fabulous.set("user", userId);
@@ -62,5 +66,39 @@
         fabulous.set("creator", ContextUtil.getUserId());
         fabulous.set("createtime", new Date());
         SaveServiceHelper.save(new DynamicObject[] {fabulous});
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like for the user on the form; null formId withdraws
+     * them on all forms. Likes given by other users stay.
+     *
+     * @return the number of likes removed
+     */
+    public static int cancelFabulous(long userId, String formId) {
+        return DeleteServiceHelper.delete(ENTITY, buildFilter(userId, formId, true).toArray());
+    }
+
+    /**
+     * Withdraws the current user's like for the user on the form if there is one, otherwise saves it.
+     *
+     * @return true if the current user likes the user on the form afterwards
+     */
+    public static boolean toggleFabulous(long userId, String formId) {
+        if (cancelFabulous(userId, formId) > 0) {
+            return false;
+        }
+        return createFabulous(userId, formId);
+    }
+
+    private static QFilter buildFilter(long userId, String formId, boolean onlyMine) {
+        QFilter filter = new QFilter("user", "=", userId);
+        if (formId != null) {
+            filter.and(new QFilter("formid", "=", formId));
+        }
+        if (onlyMine) {
+            filter.and(new QFilter("creator", "=", ContextUtil.getUserId()));
+        }
+        return filter;
     }
 }
